The group task invitation record only stores the raw invite count and the maximum count. It offers nothing that says how far the invitation has progressed. Every screen that wants to know how many invites remain, whether the team is full, or what share is done has to work it out itself. Each also has to guess how to treat a count above the maximum, a negative count, or a maximum that was never set.

The record should answer these questions itself, consistently and safely. It should also be able to count one more accepted invite without passing the limit. The raw values must stay exactly as they are stored today.

The class is a plain holder for one group task invitation. Its header comment states that it has no validation or derived values. That is accurate: inviteCount and maxCount are two independent ints with trivial getters and setters. The comment above getInviteCount already admits the weakness. The two counts are stored separately, and nothing checks that the first stays within the second. The presenter copies both straight from the server data. The request screen then prints them side by side, maxCount into one label and inviteCount into the other. So today the only thing the program does with these numbers is show them raw.

The missing piece is the invitation progress itself. That is the reason these two fields exist together on this record. Whether the team is full, how many invites are left, and what fraction is done are facts about this record, not about any screen. If each caller derives them on its own, each one has to decide separately what a count of 7 against a maximum of 5 means. It also has to decide what a negative count or a maximum of 0 means, and sooner or later two screens will answer differently. So the record itself should carry those answers.

I will not change the setters. Clamping inside setInviteCount or setMaxCount looks tempting, since the getInviteCount comment practically invites it. But the request screen prints getInviteCount directly. Clamping on write would change what that label shows for out-of-range server data, and the order in which the presenter calls the setters would start to matter. It sets inviteCount before maxCount, so a clamp on write would compare against a stale or zero maximum. Keeping storage raw and clamping only in the derived reads avoids both problems. getInviteCount and getMaxCount keep returning exactly what was set.

The first decision is what a maxCount of 0 or less means. Ints here read 0 when never set, as the header says. A record built with the no-arg constructor, as the request activity does with its default instance, therefore has maxCount 0 until data arrives. Treating that as a real limit of zero would make every fresh record look full. So I define that a limit is known only when maxCount is greater than 0, and I expose that as a small boolean next to setMaxCount. Every other derived value branches on it, and the maxCount field comment will say so.

The clamped invite count is the building block. A negative inviteCount reads as 0. With a known limit, a count above maxCount reads as maxCount. Without a known limit, only the lower bound applies, because there is nothing to cap against. Every other derived value goes through this clamped count rather than the raw field. That keeps them mutually consistent: remaining plus clamped always equals maxCount when a limit is known.

Remaining invites are maxCount minus the clamped count when a limit is known, so the result is never negative. Without a limit there is no meaningful number. Returning 0 would be read as "full", and returning Integer.MAX_VALUE invites overflow in any caller arithmetic. So I return a dedicated public constant of -1, which callers can compare against by name. The team is full only when a limit is known and the clamped count has reached it. With no limit it is never full, which matches the default-constructed case.

The progress percentage is the clamped count times 100 divided by maxCount, rounded down by integer division, and 0 when no limit is known. I multiply in long before dividing. The clamped count never exceeds maxCount, but maxCount itself can be large, and clamped times 100 would overflow an int for values above about 21 million. The cast back to int is safe because the quotient is at most 100.

I also add a way to count one more accepted invite. Right now a caller that learns of a new acceptance would have to read the count, add one and write it back, with no check against the limit. The new method refuses when the team is already full and returns false, leaving inviteCount untouched. Otherwise it sets inviteCount to the clamped count plus one and returns true. That means a negative stored count is normalised to 1 on the first increment rather than creeping up from below zero. There is one extra guard: when no limit is known and inviteCount already equals Integer.MAX_VALUE, the increment would wrap to a negative number, so it also returns false.

Two examples show the effect. Suppose the presenter sets inviteCount 2 and maxCount 5. Today getInviteCount gives 2, getMaxCount gives 5, and that is all. With the new lines those getters still give 2 and 5. The clamped count is 2, remaining is 3, full is false and progress is 40. Counting one invite returns true and makes inviteCount 3.

Now suppose the server sends inviteCount 7 and maxCount 5. Today the screen shows 7 against 5 and nothing flags the inconsistency. Afterwards getInviteCount still returns 7, so that label is unchanged. But the clamped count is 5, remaining is 0, full is true and progress is 100, and counting another invite returns false with inviteCount left at 7.

For a fresh record with both counts 0, no limit is known. Remaining is -1, full is false and progress is 0. Counting an invite makes inviteCount 1.

Nothing under the existing callers changes. The getters and setters keep their names, types and behaviour. The string flags, stepNum, taskType and the other fields are untouched. I do not touch the flags because their meaning is only known from how screens compare them against "0", and that is not this change's concern.

Comments need mending so they stay true. The header's claim of no derived values becomes false, so I rewrite it. The new header says the setters still store without validation and that the class now derives clamped invitation progress. The comment on getInviteCount keeps its point that storage is unchecked and adds a pointer to the consistent derived values. The two field comments gain a line each: inviteCount is stored as received, and a non-positive maxCount means no known limit. The class Javadoc about serialization stays accurate. The only new field is static, so it is not part of the serialized state.

Tests should pin down the boundaries exactly. They should cover a count equal to the limit, where full is true, remaining is 0 and progress is 100. They should also cover one below the limit, a count above the limit, a negative count, and maxCount of 0 and of a negative value, where there is no limit, remaining is UNLIMITED and progress is 0. Further cases should check that counting an invite at the limit leaves the raw value unchanged and returns false, and that it normalises a negative count to 1. A last case should check that a huge maxCount with a matching count still yields 100 percent rather than an overflowed value.

@@ -1,7 +1,10 @@
 /*
- * Holds one group task invitation record as private fields with plain getters and setters, with no
- * validation or derived values. The leader, display and state flags are kept as strings rather
- * than booleans. The counts, step and task type are ints that read 0 when never set.
+ * Holds one group task invitation record as private fields with plain getters and setters. The
+ * setters store what they are given without validation. The leader, display and state flags are
+ * kept as strings rather than booleans. The counts, step and task type are ints that read 0 when
+ * never set. On top of the stored invitation counts the class derives the invitation progress:
+ * whether a limit is known, how many invites remain, whether the team is full and the progress
+ * percentage, all clamped so that inconsistent counts never produce negative or over-full values.
  */
 package com.renvevik.china.YoubangHealth.group.bean;
 
@@ -14,6 +17,11 @@
  */
 public class GroupTaskRequestInfo extends TaskInfo implements Serializable {
     /**
+     * Returned by getRemainingCount when no positive maxCount is set, so no limit is known.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
      * 队伍id
      */
     private String groupId;
@@ -40,11 +48,13 @@
     private String isShow;
     /**
      * 邀请数量
+     * Stored as received; getClampedInviteCount gives a value within 0 and maxCount.
      */
     private int inviteCount;
 
     /**
      * 最大邀请数量
+     * A value of 0 or less means that no limit is known.
      */
     private int maxCount;
 
@@ -126,8 +136,16 @@
     }
 
     /**
-     * inviteCount and maxCount are stored separately, with no check that the first stays within
-     * the second.
+     * Returns whether a limit is known, that is whether maxCount is greater than 0.
+     */
+    public boolean hasInviteLimit() {
+        return maxCount > 0;
+    }
+
+    /**
+     * inviteCount and maxCount are stored separately, and the setters do not check that the first
+     * stays within the second. Use getClampedInviteCount and the other progress methods below for
+     * values that are guaranteed to be consistent.
      */
     public int getInviteCount() {
         return inviteCount;
@@ -137,6 +155,62 @@
         this.inviteCount = inviteCount;
     }
 
+    /**
+     * Returns inviteCount limited to the range from 0 to maxCount. Without a known limit only
+     * negative counts are raised to 0.
+     */
+    public int getClampedInviteCount() {
+        if (inviteCount < 0) {
+            return 0;
+        }
+        if (hasInviteLimit() && inviteCount > maxCount) {
+            return maxCount;
+        }
+        return inviteCount;
+    }
+
+    /**
+     * Returns how many more invites fit before maxCount is reached, never less than 0, or
+     * UNLIMITED when no limit is known.
+     */
+    public int getRemainingCount() {
+        if (!hasInviteLimit()) {
+            return UNLIMITED;
+        }
+        return maxCount - getClampedInviteCount();
+    }
+
+    /**
+     * Returns whether the known limit has been reached. Without a known limit the team is never
+     * full.
+     */
+    public boolean isInviteFull() {
+        return hasInviteLimit() && getClampedInviteCount() >= maxCount;
+    }
+
+    /**
+     * Returns the invitation progress as a whole percentage from 0 to 100, rounded down. Without a
+     * known limit the progress is 0.
+     */
+    public int getInviteProgressPercent() {
+        if (!hasInviteLimit()) {
+            return 0;
+        }
+        return (int) ((long) getClampedInviteCount() * 100 / maxCount);
+    }
+
+    /**
+     * Counts one more accepted invite if the team is not full yet. Returns false and leaves
+     * inviteCount unchanged when the limit has already been reached or the count cannot grow.
+     */
+    public boolean addInvite() {
+        if (isInviteFull() || inviteCount == Integer.MAX_VALUE) {
+            return false;
+        }
+        inviteCount = getClampedInviteCount() + 1;
+        return true;
+    }
+
     public int getStepNum() {
         return stepNum;
     }
